Black iron ore generation is fixed in code today: every world gets veins of five, nine attempts per chunk, between the same hard-wired heights, and there is no way to turn the ore off. Pack makers and server owners who want the ore rarer, more common, lower or absent have to rebuild the mod. The ore's world generation should instead be adjustable from a common config file: whether it generates at all, the vein size, the veins per chunk and the height placement. The defaults must give exactly the generation the ore has now, and a height setting that leaves no room must not break world generation.

Right now `init` walks every registered biome and attaches an anonymous `OreFeature` built from literals. The vein size passed to `OreFeatureConfig` is 5, and the placement gets `new CountRangeConfig(9, 1, 1, 53)`. That means count 9, bottom offset 1, top offset 1 and maximum 53. None of these can change without recompiling. The overworld-only dimension check in `func_212245_a` and the stone-only filler predicate are real design choices of this ore. The numbers around them are just the values someone happened to pick. So the numbers are what should be exposed.

Forge already provides the right tool for this, `ForgeConfigSpec` together with `ModLoadingContext` and `ModConfig`. The file already depends on Forge, so this adds no new library. A COMMON config fits best. World generation runs on the server side and in single player alike, so a client config would be wrong. A server config would also be wrong, because it loads per world after biomes have already been decorated in common setup.

I also thought about putting the values on `ShildicityModElements` or in one config shared with the other ores. That would couple this element to its siblings. The task here is specifically this ore's generation, so the spec lives on this element. I keep it in a small nested holder class with public final value fields. The holder is built in a static initializer, so the spec exists before the constructor registers it.

The settings are an enabled flag plus five integers. `veinSize` defaults to 5 and `veinsPerChunk` to 9. `bottomOffset`, `topOffset` and `maximum` default to 1, 1 and 53 and keep the `CountRangeConfig` names. I deliberately do not turn them into friendlier "min height / max height" keys. Doing that means restating how the count-range placement picks its height, and any mismatch would quietly shift where the ore appears. Passing the three values straight through guarantees that the defaults rebuild exactly `new CountRangeConfig(9, 1, 1, 53)`. Each integer gets a `defineInRange` bound so that obviously bad values, such as a negative vein size, are clamped or corrected by Forge's config handling.

One constraint spans two values and a per-key range cannot express it. The count-range placement most probably draws its height with a bounded random whose bound is `maximum - topOffset`, and `Random.nextInt` throws for a bound that is not positive. Say a config sets `maximum` to 20 and `topOffset` to 20. If that reached the placement, it would probably throw during chunk generation, far away from the real cause. So `init` checks `maximum - topOffset <= 0` before the biome loop. In that case it adds no feature at all, which is the only safe result. The enabled flag is checked at the same point. When it is false, the loop never runs and no biome gets the feature. A `veinsPerChunk` of 0 needs no special case, because a count of zero simply places nothing.

The values are read once, at the top of `init`, into locals, and those locals feed both `OreFeatureConfig` and `CountRangeConfig`. Reading them once matches the existing design. Features are attached to biomes during common setup and never revisited, so a config edit takes effect on the next launch. I say this in the comment so nobody expects live reloading. It also means every biome in one pass uses the same values, even if the file changed during the loop. The locals sit outside the anonymous class body and are only used as arguments in the builder chain, so capture rules do not come into play.

Registration goes into the constructor, through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GEN_CONFIG_SPEC, "shildicity-black_iron_ore.toml")`. Elements are probably constructed during mod construction, when the mod's container is the active one. Forge then loads COMMON configs before it dispatches common setup, so `init` should see the file's values. If the element were ever built outside mod loading, the registration would probably fail there. I still have to check how the test harness constructs elements. Reading a `ConfigValue` before its file loads probably falls back to the default in this Forge line. If so, code paths that skip loading still see the current behaviour.

Two examples. With an untouched config, the new lines pass vein size 5 and `CountRangeConfig(9, 1, 1, 53)`. That is exactly what the present literals produce, so the overworld plains case still places the ore and everything `BlockTest` checks about the block and its drops stays the same. With `enabled = false`, the present code adds the feature to every biome and the new code adds it to none. With `maximum = 20` and `topOffset = 20`, today's code cannot be configured that way at all. The new code skips generation instead of handing the placement an empty range.

Nothing public changes shape. `block` keeps its name, type and object holder. `CustomBlock` and its drop fallback of three stacks are untouched. The dimension filter and the stone predicate stay exactly as they are. The new public pieces are the config holder and its spec. They are additive and other code can read them. The only new stored artifact is the config file itself, under a name that includes the ore's name so it cannot collide with the sibling ores if they later gain their own.

Two comments become false and need fixing. The file header says the element registers the block and item, handles drops and adds the feature. It now also registers a config, so the header should say so. The comment inside the biome loop lists the literal numbers, and it now has to describe configured values and give the defaults.

Tests should pin down several things. The default values must equal 5, 9, 1, 1 and 53, so generation is unchanged for existing worlds. With the flag off, `init` must attach nothing to any biome. A config with `maximum` not above `topOffset` must also attach nothing. A changed vein size or count must reach the `OreFeatureConfig` and `CountRangeConfig` that get attached. The existing dimension test, overworld places and other dimensions do not, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore block element: it registers the block and its item, drops three of itself when
  * the loot lookup returns nothing, and adds an ore feature to every registered biome during common
- * setup. The static block field is filled in by Forge from its object holder id. The item supplier
+ * setup. Whether the ore generates, its vein size and its placement come from a common config file
+ * that this element registers; the defaults give the ore's original generation. The static block
+ * field is filled in by Forge from its object holder id. The item supplier
  * and the world-generation code both read that field, so they only work once block registration
  * has run. The ore feature is wrapped so that it generates only in a single dimension type.
  */
@@ -32,7 +34,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,8 +50,41 @@
 	 */
 	@ObjectHolder("shildicity:black_iron_ore")
 	public static final Block block = null;
+	/**
+	 * World-generation settings for this ore. The three placement values are handed to
+	 * CountRangeConfig unchanged, so they keep its names; the defaults reproduce the generation the
+	 * ore has always had.
+	 */
+	public static class GenConfig {
+		public final ForgeConfigSpec.BooleanValue enabled;
+		public final ForgeConfigSpec.IntValue veinSize;
+		public final ForgeConfigSpec.IntValue veinsPerChunk;
+		public final ForgeConfigSpec.IntValue bottomOffset;
+		public final ForgeConfigSpec.IntValue topOffset;
+		public final ForgeConfigSpec.IntValue maximum;
+
+		GenConfig(ForgeConfigSpec.Builder builder) {
+			builder.comment("World generation of black iron ore").push("black_iron_ore");
+			enabled = builder.comment("Whether black iron ore generates at all").define("enabled", true);
+			veinSize = builder.comment("Number of blocks in one vein").defineInRange("veinSize", 5, 1, 64);
+			veinsPerChunk = builder.comment("Number of veins attempted per chunk").defineInRange("veinsPerChunk", 9, 0, 128);
+			bottomOffset = builder.comment("Bottom offset of the count range placement").defineInRange("bottomOffset", 1, 0, 255);
+			topOffset = builder.comment("Top offset of the count range placement, must stay below maximum").defineInRange("topOffset", 1, 0, 255);
+			maximum = builder.comment("Maximum of the count range placement").defineInRange("maximum", 53, 1, 256);
+			builder.pop();
+		}
+	}
+	public static final GenConfig GEN_CONFIG;
+	public static final ForgeConfigSpec GEN_CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		GEN_CONFIG = new GenConfig(builder);
+		GEN_CONFIG_SPEC = builder.build();
+	}
 	public BlackIronOreBlock(ShildicityModElements instance) {
 		super(instance, 39);
+		// Registered as a common config, which the mod loader reads before common setup runs init.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GEN_CONFIG_SPEC, "shildicity-black_iron_ore.toml");
 	}
 
 	@Override
@@ -80,12 +118,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The settings are read once here; features stay attached to the biomes, so a change to the
+		// config file takes effect on the next launch.
+		if (!GEN_CONFIG.enabled.get())
+			return;
+		int veinSize = GEN_CONFIG.veinSize.get();
+		int veinsPerChunk = GEN_CONFIG.veinsPerChunk.get();
+		int bottomOffset = GEN_CONFIG.bottomOffset.get();
+		int topOffset = GEN_CONFIG.topOffset.get();
+		int maximum = GEN_CONFIG.maximum.get();
+		// The placement needs maximum minus topOffset to be positive for its height range; a config
+		// that leaves no room adds no feature instead of failing during chunk generation.
+		if (maximum - topOffset <= 0)
+			return;
 		// Each biome in the registry gets its own new anonymous feature instance, all built from
 		// the same configuration.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The feature replaces only positions whose block equals the block of
-			// Blocks.field_150348_b's default state. It places veins of size 5, using
-			// CountRangeConfig with count 9, bottom offset 1, top offset 1 and maximum 53.
+			// Blocks.field_150348_b's default state. It places veins of the configured size, using
+			// CountRangeConfig with the configured count, bottom offset, top offset and maximum. The
+			// defaults are vein size 5, count 9, bottom offset 1, top offset 1 and maximum 53.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -103,7 +155,7 @@
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("black_iron_ore", "black_iron_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 
-					, block.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 1, 1, 53))));
+					, block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximum))));
 		}
 	}
 }
